The schema class hands out one-shot migration statements (the ALTER TABLE column additions and the unique index on download_status) that fail if a database has already had them, yet nothing here helps anyone find out what a given database actually contains. When a migration step throws, the only clue is SQLite's error text. We want read-only diagnostic queries and the expected added columns for each altered table. With them, the open helper or a debug screen can log which columns and indexes exist, which are missing, and the full schema, without guessing.

Right now every nested class returns SQL text and nothing else. The create statements give the first layout, and the ALTER methods add columns afterwards. For search_result these are addSimgSql, addFileSize, addFileExtent and addHash. For download_info they are addFileExtent and addUri. DownloadStatus.getCreateIndexSql builds a unique index whose name is fixed in the string. The class comments already warn that each ALTER and the index creation may run only once per database, because SQLite rejects a duplicate ADD COLUMN or a duplicate index name. That warning is the whole of the diagnostic story today.

The weakness is that a failing migration gives nothing to work from. If a device ends up with a search_result table that already has simg but not hash, for example after an interrupted upgrade, the next execSQL fails with a "duplicate column name" error. Nothing in the schema layer lets a caller ask what the table holds, compare it with what the ALTER methods are meant to produce, and log the difference. The open helper runs these strings in sequence. Probably, from the calls it makes, it runs the SearchResult ALTERs in the order simg, os, ity, then later hash, plus DownloadInfo.addFileExtent. Whether anything runs DownloadInfo.addUri for existing databases still has to be checked. That uncertainty is itself a good reason to make the actual column set easy to log.

The file's stated contract is that nothing here executes SQL and callers pass strings to the database. I want to keep that. So the diagnostics stay in the same form as everything else: methods that return query text, plus small pure-Java helpers that work on plain names. I do not want to bring android.util.Log into this class. Calling it from static SQL builders would make these otherwise pure methods fail in plain JVM unit tests. It would also push logging policy into a class whose job is to describe the schema. The caller that owns the database owns the log call. This class supplies the queries and the expected values.

At the top level I add three things. The first is a schema dump query over sqlite_master that returns type, name, tbl_name and sql for every table and index. It skips entries whose names start with sqlite_ or android_, so SQLite's and Android's own bookkeeping does not crowd the output. The underscore in those LIKE patterns is a single-character wildcard, so the filter is slightly broader than a literal prefix match. That costs nothing here, because none of the app's tables or indexes begin with "sqlite" or "android". The second is getTableInfoSql(tableName), which returns "PRAGMA table_info(" + tableName + ");". I prefer the PRAGMA statement to the pragma_table_info table-valued function because the function needs a newer SQLite than older Android devices ship. The PRAGMA also returns no rows, rather than an error, for a missing table, which is exactly what a diagnostic wants.

The third is findMissingColumns(expected, present), which returns the expected names absent from the present collection, in expected order. describeMissingColumns wraps it into a one-line log message. The comparison ignores case because SQLite treats column names case-insensitively. A column created as "Hash" by some earlier build would still count as present and would still make ADD COLUMN hash fail, so the diagnostic has to agree with SQLite on that. The nested loop is fine at this scale, with at most four expected names against roughly twenty-five present ones.

Each altered table then gets getAddedColumns, returning the columns its ALTER methods add in the order those methods appear. For SearchResult that is simg, os, ity, hash. For DownloadInfo it is ity, uri. I return a fresh array on every call instead of a shared static array, so a caller that sorts or edits the result cannot corrupt what the next caller sees. The obvious alternative is to work the expected set out of the Columns class by reflection or by diffing against getCreateSql. I reject that. It would have to parse SQL text, and the Columns classes mix create-time and added columns with no marker between them. An explicit list next to the ALTER methods is what a maintainer will update when the next column arrives.

For download_status the useful question is whether the unique index exists. I pull the literal index name into an INDEX_NAME constant and use it in both getCreateIndexSql and a new getIndexLookupSql. The lookup selects name and sql from sqlite_master where type = 'index' and the name matches. Sharing the constant means the lookup cannot drift from the name the create statement uses. The create string must stay byte for byte the same, because an existing database already holds an index by that name and the open helper relies on the statement as it is. With TABLE_NAME "download_status" and HASH "hash", getCreateIndexSql still returns "CREATE UNIQUE INDEX INDEX_DOWNLOAD_STATUS ON download_status(hash)" both before and after the change.

A worked example makes the value clear. Suppose a caller runs getTableInfoSql(SearchResult.TABLE_NAME), which is "PRAGMA table_info(search_result);", and collects the name column. On a database that has had the first three ALTERs but not addHash, the names are _id through visible plus simg, os and ity. findMissingColumns(SearchResult.getAddedColumns(), names) then yields [hash], and describeMissingColumns gives "search_result missing [hash]". On a fully migrated database the same call gives "search_result has all 4 added columns". Today a caller has nothing equivalent. Building the same answer means hand-writing the PRAGMA and the column list outside the schema class, where they soon fall out of step.

A second example covers download_info. On a database where addFileExtent has run but addUri has not, the table info holds _id, task_id, url, base_url, image_id, status and ity. Checking those against DownloadInfo.getAddedColumns(), which is {ity, uri}, yields [uri]. That points straight at the step that never ran. It matters because the row class already carries a uri field that callers presumably fill and read.

Edge cases are few but real. An expected array of length zero yields an empty missing list and the "has all 0 added columns" message, which is harmless. An empty present collection, the result for a table that does not exist, yields every expected column as missing. That is the right reading, and together with the schema dump it shows the table is absent rather than half-migrated. Neither helper accepts null collections. Callers build the present list from a cursor, so the list is empty rather than null, and I do not add null handling the callers do not need.

Nothing existing changes shape. TABLE_NAME constants, Columns constants, row fields and every create and ALTER string stay as they are. The open helper's execSQL calls, the provider utility's DownloadInfo queries and the search view's SearchHistory rows keep compiling and behaving exactly as before. The only new imports are java.util ArrayList, Collection and List for the helper methods.

Some comments have to follow the new methods. The file header says nothing here executes SQL. That remains true, but it should now mention the read-only diagnostic queries. The SearchResult ALTER comment and the DownloadStatus index comment warn about running twice, so they should point to the way to check first. The addUri comment should say where its column is listed.

A test should pin down a few things. The index create string must be unchanged and must use INDEX_NAME. getAddedColumns must return exactly the columns named in the matching ALTER statements, in method order, so a test can assert that each ALTER string ends with its entry plus " TEXT;". findMissingColumns must ignore case and keep expected order, so {"simg","os"} against ["OS"] gives [simg]. The getTableInfoSql and getIndexLookupSql strings must be well formed, which can be checked by running them against an in-memory database created from the create and ALTER SQL.

@@ -3,13 +3,74 @@
  * column-name constants, public fields mirroring one row, and static methods returning SQL text.
  * The create statements give the first layout, and the ALTER TABLE methods add columns the create
  * statements leave out. A fresh database therefore needs the create SQL followed by each ALTER,
- * run once. Nothing here executes SQL; callers pass these strings to the database.
+ * run once. Nothing here executes SQL; callers pass these strings to the database. The diagnostic
+ * methods return read-only queries (PRAGMA table_info and sqlite_master lookups) and the columns
+ * each ALTER step is meant to add, so a caller can log what a database actually holds when a
+ * migration step fails or before it runs one.
  */
 package com.fenrivik.picfinder.models.provider;
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Tables {
+
+    /**
+     * Query listing every table and index with the SQL that created it, skipping SQLite's and
+     * Android's own bookkeeping entries. Meant for logging the whole schema when a CREATE, ALTER or
+     * CREATE INDEX step fails.
+     */
+    public static String getSchemaDumpSql() {
+        return "SELECT type, name, tbl_name, sql FROM sqlite_master"
+               + " WHERE name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'"
+               + " ORDER BY tbl_name, type, name;";
+    }
+
+    /**
+     * PRAGMA returning one row per column of the given table, with the column name in the "name"
+     * column of the result. A table that does not exist yields no rows rather than an error.
+     */
+    public static String getTableInfoSql(String tableName) {
+        return "PRAGMA table_info(" + tableName + ");";
+    }
+
+    /**
+     * Returns the entries of expected that are absent from present, in the order of expected.
+     * Names are compared without regard to case, as SQLite does for column names. An empty result
+     * means every expected column exists.
+     */
+    public static List<String> findMissingColumns(String[] expected, Collection<String> present) {
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            boolean found = false;
+            for (String name : present) {
+                if (column.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for a log message, such as "search_result missing [hash]" or
+     * "search_result has all 4 added columns".
+     */
+    public static String describeMissingColumns(String tableName, String[] expected,
+                                                Collection<String> present) {
+        List<String> missing = findMissingColumns(expected, present);
+        if (missing.isEmpty()) {
+            return tableName + " has all " + expected.length + " added columns";
+        }
+        return tableName + " missing " + missing;
+    }
 
     public static class SearchHistory {
         public static final String TABLE_NAME = "search_history";
@@ -178,7 +239,8 @@
         /**
          * Each ALTER method adds one column to search_result, and rows already present get NULL
          * there. SQLite rejects ADD COLUMN for a column that already exists, so each of these must
-         * run only once per database.
+         * run only once per database. To see which of them a database has already had, compare
+         * the result of Tables.getTableInfoSql(TABLE_NAME) with getAddedColumns().
          */
         public static String addSimgSql() {
             return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
@@ -206,6 +268,19 @@
             return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
                     SearchResult.Columns.HASH + " TEXT;";
         }
+
+        /**
+         * Columns the ALTER methods above add to search_result, in the order those methods appear.
+         * A new array is returned on each call.
+         */
+        public static String[] getAddedColumns() {
+            return new String[] {
+                    SearchResult.Columns.SIMG,
+                    SearchResult.Columns.OS,
+                    SearchResult.Columns.ITY,
+                    SearchResult.Columns.HASH
+            };
+        }
     }
 
     public static class DownloadTask {
@@ -228,6 +303,7 @@
 
     public static class DownloadStatus {
         public static final String TABLE_NAME = "download_status";
+        public static final String INDEX_NAME = "INDEX_DOWNLOAD_STATUS";
 
         public class Columns implements BaseColumns {
             public static final String HASH = "hash";
@@ -252,11 +328,20 @@
         /**
          * The unique index allows each hash in at most one row, so inserting a second row with the
          * same hash fails unless a conflict strategy is given. The index name is fixed, so running
-         * this twice on one database fails.
+         * this twice on one database fails; getIndexLookupSql tells whether it already exists.
          */
         public static String getCreateIndexSql() {
-            return ("CREATE UNIQUE INDEX INDEX_DOWNLOAD_STATUS ON " + TABLE_NAME)
+            return ("CREATE UNIQUE INDEX " + INDEX_NAME + " ON " + TABLE_NAME)
                    + "(" + DownloadStatus.Columns.HASH + ")";
+        }
+
+        /**
+         * Query returning one row (the index name and the SQL that created it) if the unique hash
+         * index exists, and no rows otherwise.
+         */
+        public static String getIndexLookupSql() {
+            return "SELECT name, sql FROM sqlite_master WHERE type = 'index' AND name = '"
+                   + INDEX_NAME + "';";
         }
     }
 
@@ -312,10 +397,22 @@
 
         /**
          * Adds the uri column; like every ALTER here, it must run only once per database.
+         * getAddedColumns lists it with ity for checking against Tables.getTableInfoSql.
          */
         public static String addUri() {
             return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
                     DownloadInfo.Columns.URI + " TEXT;";
         }
+
+        /**
+         * Columns the ALTER methods above add to download_info, in the order those methods appear.
+         * A new array is returned on each call.
+         */
+        public static String[] getAddedColumns() {
+            return new String[] {
+                    DownloadInfo.Columns.ITY,
+                    DownloadInfo.Columns.URI
+            };
+        }
     }
 }
